Content can be attached from a file, a byte array or a string, but not from an open input stream whose length is unknown, such as a socket or an archive entry. Callers must buffer it themselves. We want to attach such a stream directly, with a caller-set size limit, and a failed attempt must attach nothing.

Files attached in stream mode have a related weakness: one read is trusted to deliver everything, so a short read yields a wrong length and zero padding. The announced length should match the bytes read, and the read-failure message should show the actual cause, not "5s".

The need starts with what the class accepts as a source. A caller can hand over a file name, a byte array or a text. An open InputStream fits none of these: its length is not known up front, and every entry carries a length under F_LENGTH. So the caller has to drain the stream into an array first, decide how much is too much, and only then attach. That work belongs here, next to the code that fills in the length.

The stream branch of addContent shows how easy that draining is to get wrong. It allocates an array of content_length bytes, calls fins.read(stream) once and ignores the result. InputStream.read only promises to deliver some bytes, not all of them. F_LENGTH has already been set from the size measured earlier, so nothing corrects it when fewer bytes arrive.

Take a file measured at 10 bytes where the read delivers 4. Under the present lines the entry says "10" and the array holds 4 real bytes followed by 6 zeros, and the call still returns the new count as if all were well. With a loop, the remaining 6 bytes are fetched by the next read. If the file really was cut to 4 bytes after it was measured, the loop meets the end, the array has 4 bytes and the entry says "4".

Both needs come down to one operation: read from a stream until it ends or until a limit is reached, and return exactly what was read. I write that once as a private helper, readUpTo, and use it for the file case and for the new public method, addInputStream. A fix to fins.read alone would leave the caller's problem open, and a second loop in the new method would invite the two to drift apart.

The limit means something different in the two places, so the helper only stops at it and does not judge. For a file in stream mode the limit is content_length. A file that grows after being measured is attached up to the measured size today, and that stays so; turning it into an error would break someone attaching a log that is still being written. The helper returns the first content_length bytes, just as the fixed array does.

For a caller's stream, silent truncation would be bad, because nobody has measured it and the caller would not know that data is missing. So after readUpTo returns, addInputStream tries to read one more byte. If there is one, it sets an error and returns -1. A stream of 20000 bytes with a maxLength of 65536 is attached with length "20000"; the same stream with a maxLength of 8000 is refused, and the message carries the name and 8000. A stream of exactly maxLength bytes is accepted.

I make the limit a required argument. The content is held in memory, and a stream of unknown length may never end, so the caller should have to think of a figure. The encoder's encode method takes a byte[] buffer from its caller, so there is probably a natural bound at hand. Someone who truly wants none can pass Integer.MAX_VALUE.

The method gets its own name and is not another addStream. With an InputStream variant sharing that name and the same leading arguments, a reader could easily miss which one holds the data already and which one blocks while reading. The separate name also makes the trailing limit less surprising. The existing signatures stay as they are, so callers that pass a YPacket2ContentsMaker to the encoder or to sendAsync need no change.

Once the bytes are in memory, what remains is the building of an entry, and addStream already takes the bytes, name, encoding and charset for that. Its body probably does the same as the one in addText, which I should confirm as I go: length, name, optional encoding and charset, stream source type, bytes. I therefore let the file branch, the new method and addText all finish through addStream. That way the length is always taken from the array it describes.

For addText the outcome should not move. The text "abc" with charset "UTF-8" becomes 3 bytes and an entry with length "3" before and after. A null text still fails on getBytes inside the try block and takes the same error route. The file branch passes null for encoding and charset, because the present lines set neither key for a file and a receiver should not start seeing them.

With the stream case returning early, the rest of addContent only describes a file by path. The map can be created there, after the size check. The second test of destFileName for null goes as well: the name has already been filled from fileName by then, so that test can never be true. The file source keeps its measured length, its name, its source type and F_FILEPATH, and it still reads no content here.

The failure message in the stream branch has a typo: "err=5s" where "err=%s" is clearly meant, with the exception passed as an argument. Assuming setErrMsg formats in the usual way, the text ends in a literal "5s" and the cause is lost. Since short and failed reads are the subject here, I correct it. Anyone comparing that exact text would notice, but it is hard to imagine a good reason to do so.

Ownership needs stating. addInputStream does not close the stream, since it did not open it, and for an archive entry closing would take the whole archive with it. The comment says so, and says that one byte beyond the limit may be consumed on refusal. A null stream or a read that throws ends in -1 with nothing attached, as addStream is only reached after reading succeeds. One cost I accept is that the growing buffer needs more memory than the single array for large files; the file source remains the choice for those.

Tests should use an InputStream that returns only a few bytes per read, since a plain ByteArrayInputStream would hide the fault. They should pin that all bytes arrive and F_LENGTH matches, that an empty stream gives "0", that exactly maxLength passes and one more byte gives -1 with the content count unchanged, and that a stream throwing midway attaches nothing and is left open. For files, stream mode should give the same keys as now, and for addText a multi-byte text should give the byte count and not the character count.

@@ -1,7 +1,10 @@
 package bririvio.net.ypacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +47,6 @@
 	public int addContent(String fileName, String destFileName, String sourceType) {
 		FileInputStream fins = null;
 		try{
-			Map<String,Object> m = new HashMap<String,Object>();
-			//
 			if (destFileName == null) {
 				destFileName = new File(fileName).getName();
 			}
@@ -55,33 +56,26 @@
 				setErrMsg("can't read file=%s", fileName);
 				return -1;
 			}
-			m.put(YPacket2Define.F_LENGTH, content_length+"");
-			//
-			if (destFileName == null) {
-				m.put(YPacket2Define.F_NAME, new File(fileName).getName());
-			}else{
-				m.put(YPacket2Define.F_NAME, destFileName);
-			}
 			//
 			if (YPacket2Define.C_SOURCE_TYPE_STREAM.equals(sourceType)) {
-				//
-				m.put(YPacket2Define.F_SOURCE_TYPE,YPacket2Define.C_SOURCE_TYPE_STREAM);
-				//
-				byte[] stream = new byte[content_length];
+				byte[] stream = null;
 				//
 				try{
 					fins = new FileInputStream(new File(fileName));
-					fins.read(stream);
+					stream = readUpTo(fins, content_length);
 				}catch(Exception e) {
-					setErrMsg("can't read file=%s err=5s",fileName,e);  //오류 처리.
+					setErrMsg("can't read file=%s err=%s",fileName,e);  //오류 처리.
 					return -1;
-				}// end if.
-				//
-				m.put(YPacket2Define.F_STREAM,stream);
-			}else{
-				m.put(YPacket2Define.F_SOURCE_TYPE,YPacket2Define.C_SOURCE_TYPE_FILE);
-				m.put(YPacket2Define.F_FILEPATH,fileName);
-			}// end if.
+				}// end try.
+				// 길이는 실제로 읽은 바이트 수를 따름.
+				return addStream(stream, destFileName, null, null);
+			}// end if.
+			//
+			Map<String,Object> m = new HashMap<String,Object>();
+			m.put(YPacket2Define.F_LENGTH, content_length+"");
+			m.put(YPacket2Define.F_NAME, destFileName);
+			m.put(YPacket2Define.F_SOURCE_TYPE,YPacket2Define.C_SOURCE_TYPE_FILE);
+			m.put(YPacket2Define.F_FILEPATH,fileName);
 			//
 			contents.add(m);
 			return contents.size();
@@ -94,7 +88,36 @@
 	}// end f.
 
 	/**
+	 * 입력스트림을 끝까지 읽어 컨텐츠로 추가.
+	 * 길이를 미리 알 수 없는 경우(소켓, 압축파일 항목 등)에 사용.
+	 * 스트림은 닫지 않으므로 호출측에서 닫아야 함.
+	 * @param in 읽어들일 스트림.
+	 * @param destFileName 수신측에서 저장할 파일명.
+	 * @param encoding 없으면 null.
+	 * @param charset 없으면 null.
+	 * @param maxLength 허용하는 최대 바이트 수. 넘는 경우 첨부하지 않고 오류 처리하며, 이때 1바이트를 더 읽은 상태가 됨.
+	 * @return 첨부된 파일메시지 카운트. 0보다 작은 경우 오류.
+	 */
+	public int addInputStream(InputStream in, String destFileName, String encoding, String charset, int maxLength) {
+		byte[] bs = null;
+		try{
+			bs = readUpTo(in, maxLength);
+			// 남은 내용이 있으면 최대 길이를 넘은 것임.
+			if (in.read() >= 0) {
+				setErrMsg("content is too long name=%s max=%s", destFileName, maxLength+"");
+				return -1;
+			}// end if.
+		}catch(Exception e) {
+			setErrMsg("can't read stream name=%s err=%s", destFileName, e);
+			return -1;
+		}// end try.
+		//
+		return addStream(bs, destFileName, encoding, charset);
+	}// end f.
+
+	/**
 	 * 바이트스트림을 컨텐츠로 추가.
+	 * 메모리에 올려진 내용의 첨부는 모두 여기를 거침.
 	 */
 	public int addStream(byte[] bs, String destFileName, String encoding, String charset) {
 		try{
@@ -127,26 +150,8 @@
 	 */
 	public int addText(String text, String fileName, String encoding, String charset) {
 		try{
-			Map<String,Object> m = new HashMap<String,Object>();
-			//
 			byte[] bs = (charset != null) ? text.getBytes(charset) : text.getBytes();
-			//
-			m.put(YPacket2Define.F_LENGTH, bs.length+"");  //not include null value termination.
-			m.put(YPacket2Define.F_NAME, fileName);
-			//
-			if (encoding != null) {
-				m.put(YPacket2Define.F_ENCODING,encoding);
-			}// end if.
-
-			if (charset != null) {
-				m.put(YPacket2Define.F_CHARSET, charset);
-			}// end f.
-
-			m.put(YPacket2Define.F_SOURCE_TYPE,YPacket2Define.C_SOURCE_TYPE_STREAM);
-			m.put(YPacket2Define.F_STREAM,bs);
-			//
-			contents.add(m);
-			return contents.size();
+			return addStream(bs, fileName, encoding, charset);
 		}catch(Exception e) {
 			setErrMsg(e);
 			return -1;
@@ -197,5 +202,24 @@
 		return r;
 	}// end f.
 
+	/**
+	 * 스트림이 끝나거나 limit에 도달할 때까지 읽음.
+	 * @return 실제로 읽은 내용. 길이는 limit 이하.
+	 */
+	private byte[] readUpTo(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int remain = limit;
+		while (remain > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, remain));
+			if (n < 0) {
+				break;
+			}// end if.
+			out.write(buf, 0, n);
+			remain -= n;
+		}// end while.
+		return out.toByteArray();
+	}// end f.
+
 
 }
